Notification statistics lose messages that could still be reported. When the single message in a notification's extra info cannot be used, the message list beside it is never looked at. Within the list, one bad entry costs us either the entries after it or the whole list. Counts for the affected notifications come out too low, with at most one exception to explain it.

Every message that can be read from a notification should be reported, whatever its neighbours look like, and every one that cannot should leave its own exception record. Event fields and type values must stay as they are.

The method that matters here is logNotification. It reads two entries from the notification's extra info: one holding a single message as JSON, and one holding an array of messages. Each message it recovers becomes one statistics event, carrying the fields from buildParams plus a type and the page code. The happy path is fine. What needs work is how far the damage spreads when something in that extra info is bad.

The first loss is in the single-message branch. Once that value is non-empty, the method is committed to it: the try block ends in a return, and so does the catch block. The present comment says so plainly, that after a failure the list key is not tried. A notification whose single message is broken but whose list is perfectly good therefore reports nothing except one exception.

The second loss is in the list branch, and it comes in two shapes. The whole array is deserialized straight into a list of message objects, so one entry of the wrong JSON type makes fromJson throw before the loop begins, and no message is reported at all. If the array does parse but one entry causes trouble inside the loop, the single try block around everything ends the loop there. Entries before it are reported, and entries after it vanish.

Concrete inputs make this clearer. Call two valid message objects A and B. With the list value [A, null, B] and no single message, Gson produces a three-element list with a null in the middle. A is logged, then buildParams is handed null and fails on its first getter call, the catch records that, and B is never reported: one event where two are possible. With [A, 5, B] the number cannot become a message object, so the parse throws and there are zero events.

Under the new lines both inputs give two events, for A and for B, in array order and with type 2, plus one exception record for the entry in the middle. For the fallback case, take a single-message value of {"a": that is cut short, next to a list of [A, B]. Today that gives one exception and no events. Afterwards it gives the same single exception and then two events of type 2.

The cause in all of these is that the unit of failure is too large. The try blocks cover a whole key, while the thing being counted is a message. So I want the failure boundary to sit around one message, covering conversion, building the parameters and logging together. That becomes logNotificationEntry, which takes one JSON element, does all the work for it, and answers whether it succeeded.

To get there the list has to be split into entries without interpreting them. Asking Gson for a list of JsonElement does that: the array is only checked for being valid JSON, and a stray number or null is simply another element. Each element is then converted to a message object on its own. The TypeToken construction stays in use, only with a different type argument, so the existing remark about generic types still applies and stays beside it.

A smaller alternative would be to keep the typed list and move the try block inside the loop. That repairs [A, null, B] but does nothing for [A, 5, B], because there the failure happens before any loop starts. Removing the return from the single branch's catch would likewise fix only the fallback. Treating both sources as JSON elements lets one helper serve both, and the duplicated block that fills in type and page code disappears with it.

The boolean result exists for the single message only. If that entry is logged, the method returns and the list is left alone, which keeps today's rule that a good single message wins and is not counted a second time through the list. If it fails, the method goes on to the list. The list loop ignores the result, since there is nothing more to do for a failed entry once its exception is recorded.

Reading the text of a key goes into parseExtra, which returns null both for an empty value and for text that is not valid JSON, recording an exception in the second case. A truncated array is still a total loss for that key, and I accept that: salvaging entries from broken JSON text would mean guessing where one ends. A single value that is literally null parses to a JSON null element, fails in the helper and is recorded, and then the list gets its turn. A value of nothing but whitespace comes back from Gson as null, so it now counts as absent where today it ends in a recorded exception.

Nothing changes in what an individual event contains. The type stays 1 for the single message and 2 for a list entry; I give the two numbers names because they are now passed as arguments and a bare 1 or 2 at a call would say little. The page code goes in under the same key. A null or empty list still logs nothing. The notification and its extra info are still dereferenced unchecked, so a null there fails as it does now, and the comment continues to say so.

Two effects will be noticeable to whoever reads the numbers. Event counts can rise for notifications with damaged content, since messages that used to be dropped are now reported. Exception records can rise as well, because a list with three bad entries leaves three records instead of one. Both are the point of the work, but a step in the graphs should be expected. The callers I know of use logMessage, logReceive, logWithReason and logSource, and none of those is involved.

The PatchProxy guard at the top of logNotification stays ahead of everything, and the new helpers are private and reached only from that method, so I give them no guard of their own. Imports follow the code: the local Gson variable goes away, so its import does too, while JsonElement and the reflection Type come in. The class comment also describes how messages are recovered, and its wording about parse failures has to say that one failure no longer holds back the rest.

A test should pin down the inputs above: [A, null, B] and [A, 5, B] each give events for A and B in that order with one exception, and a broken single message beside a good list gives the list's events. It should also check the opposite, that a good single message beside a list gives exactly one event with type 1, so the fallback cannot turn into double counting. StatLogger2 and BusinessLogger are called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -2,8 +2,9 @@
  * Reports IM message statistics through StatLogger2. Each method gets a parameter map for a
  * KwaiMsg from buildParams, adds event-specific fields and logs the Gson JSON under the given
  * event name. logNotification recovers messages from a notification's extra info, first from a
- * single "kwai_msg" JSON and otherwise from a "kwai_msg_list" array, and logs one event per
- * message; parse failures go to BusinessLogger. logSource logs the current SourceManager source
+ * single "kwai_msg" JSON and, when that is missing or unusable, from a "kwai_msg_list" array.
+ * It logs one event per usable message; each one that fails goes to BusinessLogger and does
+ * not hold back the others. logSource logs the current SourceManager source
  * and then clears it.
  */
 package com.kuaishou.merchant.message.log;
@@ -13,7 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.common.reflect.TypeToken;
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.kuaishou.merchant.core.message.MsgStatisticsConstants;
 import com.kwai.imsdk.msg.KwaiMsg;
 import com.kwai.inapplib.model.InAppNotification;
@@ -28,6 +29,7 @@
 
 import app.source.SourceManager;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,10 @@
 public class MsgStatisticsManager {
 
     public static final String TAG = "MsgStatisticsManager";
+
+    // Values of the "type" field: a single-message notification, or one entry of a list.
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_LIST_ENTRY = 2;
 
     public static void logMessage(@NonNull String eventName,
                                   @NonNull KwaiMsg kwaiMsg) {
@@ -71,49 +77,25 @@
         if (PatchProxy.applyVoidThreeRefs(eventName, notification, pageCode, null, MsgStatisticsManager.class, "4")) {
             return;
         }
-        // The notification and its extra info are dereferenced without checks. A non-empty
-        // "kwai_msg" always returns, so "kwai_msg_list" is read only when that key is empty.
+        // The notification and its extra info are dereferenced without checks. Once "kwai_msg"
+        // is logged the method returns; "kwai_msg_list" is read when it is missing or unusable.
         Map<String, String> extraInfo = notification.getExtraInfo();
-        String msg = extraInfo.get("kwai_msg");
-        if (!TextUtils.isEmpty(msg)) {
-            try {
-                Gson gson = GsonProvider.gson;
-                KwaiMsg kwaiMsg = gson.fromJson(msg, KwaiMsg.class);
-                Map<String, Object> params = buildParams(kwaiMsg);
-                // Type 1 marks a single-message notification; type 2 below marks one entry of a
-                // list.
-                params.put("type", 1);
-                params.put("pageCode", pageCode);
-                StatLogger2.logPair(eventName, gson.toJson(params));
-                return;
-            } catch (Exception e) {
-                // After a failure here the method returns, so the list key is not tried.
-                BusinessLogger.logException(TAG, e);
-                return;
-            }
+        JsonElement single = parseExtra(extraInfo.get("kwai_msg"), JsonElement.class);
+        if (single != null && logNotificationEntry(eventName, single, TYPE_SINGLE, pageCode)) {
+            return;
         }
-        String msgList = extraInfo.get("kwai_msg_list");
-        if (!TextUtils.isEmpty(msgList)) {
-            try {
-                // fromJson 支持是的类型信息不丢失的json解析，也即 泛型
-                // TypeToken 帮助开发者捕获类型信息，内部使用了反射api
-                List<KwaiMsg> msgs = GsonProvider.gson.fromJson(msgList, new TypeToken<List<KwaiMsg>>() {
+        // The entries stay raw JSON here, so a bad one cannot fail the parsing of the whole list.
+        // fromJson 支持是的类型信息不丢失的json解析，也即 泛型
+        // TypeToken 帮助开发者捕获类型信息，内部使用了反射api
+        List<JsonElement> entries = parseExtra(extraInfo.get("kwai_msg_list"),
+                new TypeToken<List<JsonElement>>() {
                 }.getType());
-                // A null or empty array logs nothing.
-                if (CollectionUtils2.isEmpty(msgs)) {
-                    return;
-                }
-                // If a message fails partway through, the loop stops, and the messages before it
-                // stay logged.
-                for (KwaiMsg kwaiMsg : msgs) {
-                    Map<String, Object> params = buildParams(kwaiMsg);
-                    params.put("type", 2);
-                    params.put("pageCode", pageCode);
-                    StatLogger2.logPair(eventName, GsonProvider.gson.toJson(params));
-                }
-            } catch (Exception e) {
-                BusinessLogger.logException(TAG, e);
-            }
+        // A null or empty array logs nothing.
+        if (CollectionUtils2.isEmpty(entries)) {
+            return;
+        }
+        for (JsonElement entry : entries) {
+            logNotificationEntry(eventName, entry, TYPE_LIST_ENTRY, pageCode);
         }
     }
 
@@ -147,4 +129,40 @@
         params.put("clientUniqueId", kwaiMsg.getClientSeq() + "_" + kwaiMsg.getSender());
         return params;
     }
+
+    /**
+     * Parses one extra info value. Returns null when the value is empty or is not valid JSON for
+     * the type; the latter also goes to BusinessLogger.
+     */
+    private static <T> T parseExtra(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonProvider.gson.fromJson(json, type);
+        } catch (Exception e) {
+            BusinessLogger.logException(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the event for one message of a notification and returns whether that worked. A
+     * failure, including a JSON null entry, goes to BusinessLogger and is not thrown, so the
+     * caller can carry on with the next message.
+     */
+    private static boolean logNotificationEntry(String eventName, JsonElement entry, int type,
+                                                String pageCode) {
+        try {
+            KwaiMsg kwaiMsg = GsonProvider.gson.fromJson(entry, KwaiMsg.class);
+            Map<String, Object> params = buildParams(kwaiMsg);
+            params.put("type", type);
+            params.put("pageCode", pageCode);
+            StatLogger2.logPair(eventName, GsonProvider.gson.toJson(params));
+            return true;
+        } catch (Exception e) {
+            BusinessLogger.logException(TAG, e);
+            return false;
+        }
+    }
 }
